The login form cannot be completed from the keyboard. Done does nothing in either input, and because the inputs are multi-line, a hardware Enter adds a line break to the value instead of moving on.

Both inputs should be single-line. The keyboard action on the first should lead to the second, and Done on the second should connect. If the first input is still blank at that point, return the user to it and mark it as an error until they type there, without connecting. Connecting, by keyboard or button, should also release focus. The button should still pass both values exactly as typed.

Both TextFields request ImeAction.Done and supply onDone as an empty lambda. That is worse than supplying nothing, because a provided handler replaces the default behaviour of the action, and the default for Done is to hide the keyboard. Pressing Done therefore neither moves focus, nor submits, nor closes the keyboard. The only way to call presenter.connect is to leave the keyboard and reach the ActionButton.

The second cause is that neither TextField sets singleLine, so both are multi-line. In a multi-line field, Enter on a hardware keyboard inserts a line break and Tab inserts a tab character. A software keyboard may also show a return key in place of the requested action. Correcting the handlers alone would therefore leave hardware keyboard users where they are, so singleLine = true is needed together with the handlers.

A concrete input shows the effect. Suppose the user types "studio" in the first field, presses Enter on a hardware keyboard, clicks into the second field, types "1234" and clicks the button. Under the present lines, text holds "studio" followed by a line break, and connect receives that value together with "1234". With the new lines, Enter after "studio" runs the Next action, text stays "studio", and focus lands in the second field. After "1234", Enter calls connect("studio", "1234") and the button is not needed.

For the first field I change the action to ImeAction.Next and have onNext call passwordFocus.requestFocus(). Leaving onNext out would also work, since the default for Next moves focus to the next focusable element. I prefer naming the target, because the form needs a requester for the opposite direction anyway, and an explicit target does not depend on what else might later be placed between the two inputs.

The second field keeps ImeAction.Done, but its handler now has work to do. Done can be pressed while the first input is still blank, for instance when the user taps straight into the second field. Connecting at that moment would turn a slip into an attempt with an unfinished form. So submitFromKeyboard checks text.isBlank() first, and if it is blank it sets textMissing and requests focus for the first field instead of connecting.

Moving the cursor back without an explanation could look like a glitch, which is why textMissing also drives isError on the first field. The mark goes away in that field's onValueChange, so it disappears with the first change the user makes there. If that change is only a space, the mark still clears, but the next Done finds the text blank and sets it again. As an example, with three spaces in the first field and "1234" in the second, Done does nothing under the present lines. Under the new ones it marks the first field, focuses it and makes no connect call.

I do not apply the same check to the second value. Whether connect accepts an empty second value is for the presenter to decide, and that still has to be checked there. The form gives no sign that the value is mandatory, and the existing comment above the button says that empty input is passed on. Done with a filled first field and an empty second one therefore connects with the empty value, just as the button does.

The button keeps its present contract for the same reason. It passes text and password untrimmed and without validation, even when the first field is blank. Routing the button through the blank check would be more uniform, but it would block calls that reach the presenter today, and the presenter may well have its own response to them. The Done key has no working behaviour to preserve, so it can be stricter. I adjust the comment above the button to state this difference, because it would otherwise be incomplete.

What the two paths do share is submit, which clears focus through LocalFocusManager and then calls connect. Clearing focus closes the software keyboard, so it no longer covers whatever follows the attempt. It also means that a second press of Enter does not reach the field and start another connection. Hiding only the keyboard would leave the cursor in the second field and allow exactly that repeat. The cost is that a user who wants to correct a value after a failed attempt has to select the field again, which seems acceptable.

The order inside submit is harmless. Clearing focus does not alter text or password, since both live in remembered state, so connect still receives what the user has typed. I write submit and submitFromKeyboard as local functions after the password state, because they need both values as well as textMissing. Their Unit return type also means that nothing depends on what connect returns. The two FocusRequester instances are remembered, so each field keeps the same requester across recompositions.

I considered pulling the two near-identical TextField calls into one shared composable. They now differ in value, requester, keyboard type, action, handler and error state, so such a helper would need a parameter for each of these. Keeping them in place makes the behaviour easier to read. The signature of QrLoginContent does not change, so whoever composes it needs no adjustment.

One visible side effect of singleLine is that a long value scrolls horizontally instead of wrapping and making the field taller. For two short login inputs that is the better layout, and it also keeps the button from shifting down. The keyboard types do not change, so the second field still only hints at digits, and its comment about accepting other characters remains true. The header comment, however, says that values reach the presenter solely through the button, so it has to be rewritten.

A Compose UI test with a fake presenter should pin down four things. The Next action on the first field focuses the second and calls nothing. Done on the second field with "studio" and "1234" calls connect once with exactly those strings and leaves neither field focused. Done with a blank first field makes no call, focuses that field and marks it as an error, and typing there removes the mark. Finally, clicking the button with a blank first field still calls connect with the values as they stand.

@@ -1,6 +1,7 @@
 /*
  * Builds a form with two text inputs and a button; both inputs live only in local remembered state
- * and reach the presenter solely when the button calls connect with their current values. The
+ * and reach the presenter when the button, or the Done action on the second input, calls connect
+ * with their current values. The Next action on the first input moves focus to the second. The
  * title bar shows the localized add string and its back action asks the presenter's root component
  * to navigate. The outer column fills the screen while the inner one takes the theme's padding.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,16 @@
 fun QrLoginContent(
     presenter: LoginPresenter
 ) {
+    // The focus manager releases focus when the form is submitted; the requesters let the keyboard
+    // actions move between the two inputs.
+    val focusManager = LocalFocusManager.current
+    val textFocus = remember {
+        FocusRequester()
+    }
+    val passwordFocus = remember {
+        FocusRequester()
+    }
+
     Column(
         Modifier
             .fillMaxSize(),
@@ -52,14 +66,22 @@
             var text by remember {
                 mutableStateOf("")
             }
-            // An ASCII keyboard is requested; the Done key has an empty handler, so it neither
-            // moves focus nor submits, leaving the button as the only way to connect.
+            // Set when Done is pressed while the first input is blank; changing that input clears
+            // the mark again.
+            var textMissing by remember {
+                mutableStateOf(false)
+            }
+            // An ASCII keyboard is requested. The input is a single line, so Enter on a hardware
+            // keyboard runs the Next action and moves to the second input instead of inserting a
+            // line break.
             TextField(
                 value = text,
                 onValueChange = {
                     text = it
+                    textMissing = false
                 },
                 modifier = Modifier
+                    .focusRequester(textFocus)
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp),
                 textStyle = MaterialTheme.typography.bodyLarge,
@@ -68,16 +90,36 @@
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Ascii,
-                    imeAction = ImeAction.Done,
+                    imeAction = ImeAction.Next,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {},
+                    onNext = { passwordFocus.requestFocus() },
                 ),
+                isError = textMissing,
+                singleLine = true,
             )
 
             var password by remember {
                 mutableStateOf("")
             }
+            // Releasing focus closes the software keyboard and keeps a repeated Enter from
+            // connecting a second time.
+            fun submit() {
+                focusManager.clearFocus()
+                presenter.connect(text, password)
+            }
+
+            // Done can be pressed before the first input is filled in; in that case the user is
+            // taken back to it and nothing is sent.
+            fun submitFromKeyboard() {
+                if (text.isBlank()) {
+                    textMissing = true
+                    textFocus.requestFocus()
+                } else {
+                    submit()
+                }
+            }
+
             // Requests a numeric keyboard for the second value, but the keyboard type is only a
             // hint and onValueChange accepts any text, so pasted or hardware-typed characters
             // other than digits are kept.
@@ -87,6 +129,7 @@
                     password = it
                 },
                 modifier = Modifier
+                    .focusRequester(passwordFocus)
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp),
                 textStyle = MaterialTheme.typography.bodyLarge,
@@ -98,16 +141,18 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {},
+                    onDone = { submitFromKeyboard() },
                 ),
+                singleLine = true,
             )
 
 
-            // connect receives both values exactly as typed; nothing here trims or validates them,
-            // so empty input is passed on too.
+            // The button passes both values to connect exactly as typed. Unlike the Done action it
+            // does not check for a blank first input, and nothing here trims the values, so empty
+            // input is passed on too.
             ActionButton(
                 onClick = {
-                    presenter.connect(text, password)
+                    submit()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
